The annual leave screen loses its figures whenever the activity is recreated, for example on rotation. The TextViews do not keep their text, so the screen falls back to the layout's placeholders, puts the loading dialog up again and asks the presenter for the same data a second time. Once the leave summary has arrived, it should survive a recreation and reappear at once, with no new request and no dialog. If the data had not arrived yet when the screen was recreated, loading should start again as it does today.

The activity has a simple lifecycle. `initViews` looks up eight TextViews. `onFirstVisible` shows a loading dialog and calls `loadHolidayManageInfo` on the presenter. The presenter then pushes strings back through the eight `HolidayManageView` setters, and each setter does nothing but `setText` on its field. The displayed values exist only inside those views and nowhere else in the class.

That breaks when the activity is recreated. A plain TextView does not save its text unless `freezesText` is set, and nothing here saves anything in `onSaveInstanceState`. After a rotation the new instance therefore inflates `activity_holiday_manage` again and shows whatever placeholder text the layout holds. Because it is a new instance, `onFirstVisible` most probably fires again, which puts the dialog back up and repeats the request. The user sees the figures vanish behind a spinner for something that did not change. It also costs a round trip for each rotation.

The screen's state is small and fully known: eight strings. The obvious fix is for the activity to write them into the instance state bundle and read them back. `initViews` already receives `savedInstanceState`. `BaseActivity` probably forwards the bundle from `onCreate` there, and that is the natural place to restore, right after the lookups have filled the fields.

The code suggests one alternative: keep the values in the presenter and let it survive recreation. The presenter is built in `newPresenter`, which `createPresenter` calls, with `new HolidayManagePresenter(this)` and holds a reference to this view. Keeping it alive would mean a retained presenter and a way to reattach it to a new view. That would change the contract and `BaseActivity`, neither of which belongs to this screen. Setting `freezesText` on the views in the layout is another option, but it only brings the text back. The activity would still not know it may skip the reload, so the dialog and the second request would remain. Saving the state in the activity solves both problems in one place.

The key question is when there is something worth saving. If the activity is recreated while the request is still running, the TextViews hold placeholders. Saving those and then skipping the reload would leave the screen empty for good. So I need a flag, `holidayInfoLoaded`. It becomes true as soon as the presenter delivers data, or when the values are restored from a bundle that says data had been delivered. To set it without repeating a line in eight setters, each setter will route through a small private helper that writes the text and sets the flag. The setters keep their names and signatures, because they implement the contract interface and the presenter calls them. The javadoc on `setUserName` says the string is shown exactly as given, with no formatting or null handling. That stays true, because the helper only passes the value to `setText`.

`onSaveInstanceState` always stores the flag. When the flag is true it also stores each view's current text with `putCharSequence`, under its own key. I use the views' `getText()` instead of keeping separate String fields, because the views are what the user sees. They are always set by the time the state is saved, since `initViews` runs during creation. When the flag is false only the flag is written and the method returns early, so a half-loaded screen saves nothing misleading.

Restoring happens in a private method called at the end of `initViews`. If the bundle is null, which is a fresh start, or the saved flag is false, it does nothing and the screen behaves exactly as before. Otherwise it sets each of the eight views from the bundle and sets `holidayInfoLoaded` to true. `getCharSequence` returns null for a missing key, and `setText(null)` on a TextView shows an empty string, so an odd bundle cannot crash here.

`onFirstVisible` then needs one early exit. After `super.onFirstVisible()`, if `holidayInfoLoaded` is already true the values came from the saved state, and the method returns before showing the dialog or calling the presenter. This check sits after the super call so that whatever the base class does on first visibility still happens. The existing comment says the dialog goes up before the request starts and that the result handling must dismiss it. That stays accurate on the path that still loads. On the restored path no dialog goes up, so nothing has to dismiss it. Using the one flag for both purposes is safe. Before `onFirstVisible` has started a request, the only way the flag can be true is a restore, because the presenter has nothing to deliver yet.

An example makes the difference concrete. Say the presenter has delivered "5" for the remaining leave and the user rotates the device. Today the new instance shows the layout's default text in `tv_RemaindHoliday`, shows the loading dialog, and sends `loadHolidayManageInfo` again. Until that returns, "5" is gone. With the change, the old instance saves `holidayInfoLoaded` as true and "5" under the remaining-holiday key. The new instance's `initViews` puts "5" straight back, and `onFirstVisible` returns without a dialog or a request.

Now the other case: the user rotates half a second after opening the screen, before the response arrives. The old instance's flag is still false, so only `false` is saved. The new instance restores nothing, `onFirstVisible` shows the dialog and loads, and the behaviour matches today's. The response to the old request probably lands on the old instance's views. That is harmless to the new screen and not something this change makes worse.

Partial delivery is a subtle point. The flag becomes true after the first setter call, not the eighth. The presenter probably calls all eight setters one after another in a single main-thread callback. A recreation cannot run between two of those calls, so in practice either none or all of the values are set when the state is saved. If the presenter ever spread the setters across separate callbacks, a rotation in between could preserve a partly filled screen. That is worth keeping in mind if the presenter changes.

The bundle also survives process death, so a user coming back to a killed app sees the figures from before instead of fresh ones. For a leave summary that changes rarely, that seems acceptable, and reopening the screen from the mine page gives a fresh load as it does now. The keys are private to this activity and only live in the instance state. Nothing stored on a server or on disk depends on them. The class name, the launch intent and the view interface stay the same, so the navigator's start and the test's lookup of the activity behave as they do today.

A test should pin both paths. First, deliver values through the setters, recreate the activity, and assert that all eight TextViews show the same strings and that the presenter's load was not called again on the new instance. Second, recreate before any setter is called, and assert that the load is requested and the dialog shown as on a fresh start. A third check is cheap: an empty string from the presenter still counts as delivered and comes back as empty, not as the layout placeholder.

@@ -20,6 +20,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class HolidayManageActivity extends BaseActivity implements HolidayManageContract.HolidayManageView {
+    private static final String STATE_HOLIDAY_INFO_LOADED = "holiday_info_loaded";
+    private static final String STATE_USER_NAME = "user_name";
+    private static final String STATE_USER_DEPART = "user_depart";
+    private static final String STATE_USEABLE_HOLIDAY = "useable_holiday";
+    private static final String STATE_REMAIND_HOLIDAY = "remaind_holiday";
+    private static final String STATE_USED_HOLIDAY = "used_holiday";
+    private static final String STATE_JOIN_WORK_TIME = "join_work_time";
+    private static final String STATE_HOLIDAY_START_TIME = "holiday_start_time";
+    private static final String STATE_HOLIDAY_END_TIME = "holiday_end_time";
+
     private TextView userNameText;
     private TextView userDepartText;
 
@@ -31,6 +41,10 @@
 
     private TextView holidayStartTimeText;
     private TextView holidayEndTimeText;
+
+    // True once the presenter has delivered data, or the values were restored from a saved state,
+    // so what the views show is worth keeping across a recreation.
+    private boolean holidayInfoLoaded;
 
     @Override
     protected Object createPresenter() {
@@ -75,6 +89,10 @@
 
         holidayStartTimeText = (TextView) findViewFromLayout(R.id.tv_HolidayStartTime);
         holidayEndTimeText = (TextView)findViewFromLayout(R.id.tv_HolidayEndTime);
+
+        // After a rotation or other recreation the previous values come back from the saved state,
+        // so the screen does not fall back to the layout's placeholders.
+        restoreHolidayInfo(savedInstanceState);
 
     }
 
@@ -91,6 +109,44 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOLIDAY_INFO_LOADED, holidayInfoLoaded);
+        if (!holidayInfoLoaded) {
+            // Nothing has arrived yet; the recreated screen loads everything again.
+            return;
+        }
+        outState.putCharSequence(STATE_USER_NAME, userNameText.getText());
+        outState.putCharSequence(STATE_USER_DEPART, userDepartText.getText());
+        outState.putCharSequence(STATE_USEABLE_HOLIDAY, useableHolidayText.getText());
+        outState.putCharSequence(STATE_REMAIND_HOLIDAY, remaindHolidayText.getText());
+        outState.putCharSequence(STATE_USED_HOLIDAY, usedHolidayText.getText());
+        outState.putCharSequence(STATE_JOIN_WORK_TIME, joinWorkTimeText.getText());
+        outState.putCharSequence(STATE_HOLIDAY_START_TIME, holidayStartTimeText.getText());
+        outState.putCharSequence(STATE_HOLIDAY_END_TIME, holidayEndTimeText.getText());
+    }
+
+    /**
+     * Puts back the values saved by onSaveInstanceState. Does nothing on a fresh start or when the
+     * previous instance was still waiting for the presenter.
+     */
+    private void restoreHolidayInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_HOLIDAY_INFO_LOADED, false)) {
+            return;
+        }
+        userNameText.setText(savedInstanceState.getCharSequence(STATE_USER_NAME));
+        userDepartText.setText(savedInstanceState.getCharSequence(STATE_USER_DEPART));
+        useableHolidayText.setText(savedInstanceState.getCharSequence(STATE_USEABLE_HOLIDAY));
+        remaindHolidayText.setText(savedInstanceState.getCharSequence(STATE_REMAIND_HOLIDAY));
+        usedHolidayText.setText(savedInstanceState.getCharSequence(STATE_USED_HOLIDAY));
+        joinWorkTimeText.setText(savedInstanceState.getCharSequence(STATE_JOIN_WORK_TIME));
+        holidayStartTimeText.setText(savedInstanceState.getCharSequence(STATE_HOLIDAY_START_TIME));
+        holidayEndTimeText.setText(savedInstanceState.getCharSequence(STATE_HOLIDAY_END_TIME));
+        holidayInfoLoaded = true;
+    }
+
     /**
      * onFirstVisible casts getPresenter() back to HolidayManageContract.Presenter, so whatever
      * this returns must implement that contract.
@@ -102,6 +158,11 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        if (holidayInfoLoaded) {
+            // The values were restored from the saved state, so there is nothing to wait for and
+            // no request to repeat.
+            return;
+        }
         // The dialog goes up before the request starts, and nothing in this class hides it, so the
         // result handling has to dismiss it.
         showLoadingDialog(null);
@@ -114,41 +175,50 @@
      */
     @Override
     public void setUserName(String name) {
-        userNameText.setText(name);
+        showHolidayValue(userNameText, name);
     }
 
     @Override
     public void setUserDepart(String depart) {
-        userDepartText.setText(depart);
+        showHolidayValue(userDepartText, depart);
     }
 
     @Override
     public void setUseableHoliday(String useable) {
-        useableHolidayText.setText(useable);
+        showHolidayValue(useableHolidayText, useable);
     }
 
     @Override
     public void setRemaindHoliday(String remaind) {
-        remaindHolidayText.setText(remaind);
+        showHolidayValue(remaindHolidayText, remaind);
     }
 
     @Override
     public void setUsedHoliday(String used) {
-        usedHolidayText.setText(used);
+        showHolidayValue(usedHolidayText, used);
     }
 
     @Override
     public void setJoinWorkTime(String time) {
-        joinWorkTimeText.setText(time);
+        showHolidayValue(joinWorkTimeText, time);
     }
 
     @Override
     public void setHolidayStartTime(String startTime) {
-        holidayStartTimeText.setText(startTime);
+        showHolidayValue(holidayStartTimeText, startTime);
     }
 
     @Override
     public void setHolidayEndTime(String endTime) {
-        holidayEndTimeText.setText(endTime);
+        showHolidayValue(holidayEndTimeText, endTime);
+    }
+
+    /**
+     * Writes one value from the presenter and remembers that data has arrived, so the shown values
+     * are kept in the saved state from now on.
+     */
+    private void showHolidayValue(TextView view, String value) {
+        view.setText(value);
+        holidayInfoLoaded = true;
     }
 }
